The scanner analyzer only ever looks for QR codes, so a screen that also has to read, say, Data Matrix or Code 128 labels cannot use it. Let whoever creates the analyzer ask for further barcode formats alongside QR. Creating it without arguments must keep scanning QR only.

The constructor takes no arguments and builds its BarcodeScannerOptions with setBarcodeFormats(Barcode.FORMAT_QR_CODE), so the format is fixed before a caller has any say. Yet nothing else in those options is specific to QR: enableAllPotentialBarcodes applies to whatever the scanner looks for, and according to the comment there, undecoded entries are skipped by getFirstDecodedBarcode. The one hard-coded argument is what keeps other labels from being read.

I want a second constructor that takes the extra formats as int varargs and passes them on after FORMAT_QR_CODE, because setBarcodeFormats already accepts one format followed by more. Keeping QR as the fixed first argument means the class still lives up to its name whatever is passed. A setter would be a poorer fit, since scanner is a final field built once from these options. A separate analyzer for each format would repeat all the scanning work for a difference of one argument.

The no-argument constructor stays and delegates with an empty array. CaptureActivity creates the analyzer with new MlKitQRCodeAnalyzer(), and that call still ends up requesting FORMAT_QR_CODE and nothing more. With new MlKitQRCodeAnalyzer(Barcode.FORMAT_DATA_MATRIX), which does not compile at present, the scanner is asked for QR and Data Matrix together, so a frame holding only a Data Matrix label can give a decoded result. Today that format is never requested.

One trap is FORMAT_ALL_CODES. Its value is 0 and the formats are probably combined as bit flags, so adding it to QR would most likely widen nothing; the constructor's Javadoc therefore asks for specific formats. The comment saying the scanner is limited to QR has to change, and the file header should mention the choice. A test should pin down that the no-argument form still ignores a Data Matrix image, that the same image decodes once its format is requested, and that a QR image decodes in both cases.

@@ -1,5 +1,6 @@
 /*
- * Decodes QR codes from CameraX frames with ML Kit for the camera-scan Analyzer pipeline. analyze
+ * Decodes QR codes from CameraX frames with ML Kit for the camera-scan Analyzer pipeline. Callers
+ * can ask for further barcode formats on top of QR when they construct the analyzer. analyze
  * hands each frame to the barcode scanner and blocks until the result arrives or the timeout
  * passes. It keeps the first barcode with a non-empty raw value and reports it through the
  * listener. Every other outcome, including exceptions, becomes onFailure(null).
@@ -36,11 +37,22 @@
     private static final long DETECT_TIMEOUT_MS = 1500L;
     private final BarcodeScanner scanner;
 
+    /**
+     * Scans for QR codes only.
+     */
     public MlKitQRCodeAnalyzer() {
-        // Limited to the QR format; potential barcodes are enabled too, so results may include
+        this(new int[0]);
+    }
+
+    /**
+     * Scans for QR codes and the given formats. Name each format, for example
+     * Barcode.FORMAT_DATA_MATRIX; Barcode.FORMAT_ALL_CODES is not meant to be combined with others.
+     */
+    public MlKitQRCodeAnalyzer(int... extraFormats) {
+        // QR is always requested; potential barcodes are enabled too, so results may include
         // undecoded entries, which getFirstDecodedBarcode skips.
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE, extraFormats)
                 .enableAllPotentialBarcodes()
                 .build();
         scanner = BarcodeScanning.getClient(options);
